A payment form can carry a withdrawal date (fechaBaja), but the record gives no way to ask whether the form is still usable on a given day. Every caller has to compare dates itself and decide on its own whether the withdrawal day counts. The date is also shared by reference: changing the Date passed in or returned silently changes the record. The record should answer "usable at this moment / now?", offer a way to withdraw or reinstate a form, and keep its withdrawal date safe from outside mutation. Its identity and its other fields must not change.

Today FormaPago stores fechaBaja as a plain field. The getter returns the field itself and the setter stores whatever Date it is handed. The class header says this outright: the description, the flags, the legend and fechaBaja are plain accessors. Identity rests on idFormaPago alone, and nothing in equals or hashCode reads fechaBaja. That is exactly why the date can be treated as ordinary state.

The missing piece is meaning. A withdrawal date only matters when someone asks whether the form may still be used, and the record cannot answer that. Each place that offers payment forms, such as a workshop note picking its FormaPago, probably repeats a comparison like "fechaBaja is null or after today". Every copy of that comparison has to settle on its own whether the withdrawal instant itself is still valid. Two screens can easily disagree about the boundary day. The rule belongs to the entity that owns the date.

The second weakness follows from the first. Once the record answers questions from fechaBaja, those answers must not shift because someone else changed a Date object. Today that can happen. If a caller does getFechaBaja().setTime(0), the record's withdrawal date moves to 1970. If the DAO reuses a Date it passed to setFechaBaja, the record follows along too. For a passive bag of fields that is tolerable. For a record that decides whether a form is vigente, it is not.

So I give the class a vigencia query. isVigente(Date fecha) returns true when there is no fechaBaja, or when fecha lies strictly before it. A moment equal to fechaBaja already counts as withdrawn, because the date names when the form stops being usable. isVigente() applies this to the current moment, and isDadaDeBaja() is its negation. Passing a null moment throws IllegalArgumentException. Silently treating null as "now" would hide caller bugs, and the no-argument form already covers "now".

For the write side, darDeBaja(Date) sets the withdrawal moment and rejects null. Clearing the date is a separate, explicitly named operation, reactivar(), which sets fechaBaja back to null. That keeps "withdraw" and "reinstate" from hiding behind the same call with a null argument. setFechaBaja stays as it is in signature and still accepts null, because the DAO fills records straight from the database. A row without a withdrawal date must keep mapping to a null field.

For the copying, I considered new Date(fecha.getTime()). That would turn a java.sql.Timestamp or java.sql.Date coming from JDBC into a plain java.util.Date and drop Timestamp's sub-millisecond part. The DAO very likely sets fechaBaja from a ResultSet value. Its modificar path probably hands the value back to a statement, possibly with a cast that still has to be checked. So I copy with clone() instead. Date.clone() is public, Timestamp inherits it, and the shallow copy keeps both the runtime class and the nanos. Callers therefore get an object of the same type with the same value as before, only no longer the same instance. That is the one difference a caller can notice, and it is the point of the change. A private static helper, copiar, does the null check and the clone so the getter, the setter and darDeBaja cannot drift apart.

An example with fechaBaja set to 1 March 2024 at 00:00. Under the present lines there is no query at all, and a caller that writes getFechaBaja().setTime(0) moves the record's withdrawal date to 1 January 1970. Under the new lines, isVigente on 28 February 2024 gives true, and isVigente on 1 March 2024 at 00:00 gives false. The same setTime(0) on the returned copy leaves the record's date at 1 March. Setting fechaBaja from a Date d and then calling d.setTime(0) also leaves the record at 1 March.

A second example is a form loaded with a null fechaBaja. isVigente() and isVigente(any date) give true, isDadaDeBaja() gives false, and getFechaBaja() still returns null, just as now. After darDeBaja(some date) and then reactivar(), the record is back to that state.

Equality is untouched. equals and hashCode keep reading only idFormaPago, and the new methods read fechaBaja without touching the id. Two records for "E" with different withdrawal dates are still equal. That is consistent with treating fechaBaja as state rather than identity, and I leave that behaviour alone. The serialized form does not change either. No field is added, renamed or retyped, fechaBaja is still a Date, and serialVersionUID stays, so stored or transmitted instances remain readable.

Comments have to follow. The header must no longer list fechaBaja among the plain accessors. It should say that the date is copied on the way in and out, that the vigencia methods answer usability, and that it still plays no part in equality. The field gets a short note on what null means. The getter and setter javadoc should state that a copy is returned and kept.

The new Spanish-named methods match the record's existing vocabulary (Baja, Vigente, FormaPago). The exception messages follow the same language. No new import is needed, since java.util.Date is already imported and IllegalArgumentException lives in java.lang.

A test should pin down several things. The boundary: isVigente at exactly fechaBaja is false, and one millisecond earlier is true. The null-date case is always vigente. isVigente(null) and darDeBaja(null) both throw IllegalArgumentException. Mutating the argument of setFechaBaja or the result of getFechaBaja leaves the record unchanged. A Timestamp passed in comes back as a Timestamp with the same getTime() and getNanos(). reactivar clears the date. Finally, equals and hashCode still ignore fechaBaja for two instances with the same id.

@@ -1,7 +1,10 @@
 /*
  * Serializable payment-form record whose identity is idFormaPago: equals and hashCode both key on
  * that id alone. When the id is null, both fall back to object identity. The description, account
- * and credit/cash flags, legend and fechaBaja are plain accessors that play no part in equality.
+ * and credit/cash flags and legend are plain accessors that play no part in equality. fechaBaja is
+ * the moment the form stops being usable; it is copied on the way in and out so callers cannot
+ * change it behind the record's back, and the vigencia methods answer whether the form can still
+ * be used at a given moment. It plays no part in equality either.
  */
 package com.lanvoria.ejes.entity;
 
@@ -15,6 +18,10 @@
     private String solicitaCuenta;
     private String creditoContado;
     private String leyendaCuentaPago;
+    /**
+     * Moment from which the form is no longer usable, or null while it has no withdrawal date.
+     * Always held as a private copy.
+     */
     private Date fechaBaja;
 
  
@@ -58,6 +65,32 @@
         this.leyendaCuentaPago = leyendaCuentaPago;
     }
 
+    /**
+     * Tells whether the form can still be used at the given moment: true when there is no
+     * fechaBaja or when the moment falls strictly before it. A moment equal to fechaBaja is
+     * already out of vigencia.
+     * @param fecha moment to check, must not be null
+     */
+    public boolean isVigente(Date fecha) {
+    	if (fecha == null)
+    		throw new IllegalArgumentException("La fecha a consultar no puede ser nula");
+    	return this.fechaBaja == null || fecha.before(this.fechaBaja);
+    }
+
+    /**
+     * @return whether the form can be used right now
+     */
+    public boolean isVigente() {
+    	return isVigente(new Date());
+    }
+
+    /**
+     * @return whether the form is already withdrawn right now
+     */
+    public boolean isDadaDeBaja() {
+    	return !isVigente();
+    }
+
 
     /**
      * Two instances with the same non-null id, for example both "E", are equal whatever their
@@ -90,16 +123,41 @@
     }
 
 	/**
-	 * @return fechaBaja
+	 * @return a copy of fechaBaja, or null if the form has no withdrawal date
 	 */
 	public Date getFechaBaja() {
-		return this.fechaBaja;
+		return copiar(this.fechaBaja);
 	}
 
 	/**
-	 * @param fechaBaja the fechaBaja to set
+	 * @param fechaBaja the fechaBaja to set; a copy is kept, so later changes to the argument
+	 *        do not affect this record
 	 */
 	public void setFechaBaja(Date fechaBaja) {
-		this.fechaBaja = fechaBaja;
+		this.fechaBaja = copiar(fechaBaja);
+	}
+
+	/**
+	 * Withdraws the form from the given moment on.
+	 * @param fecha moment from which the form is no longer usable, must not be null
+	 */
+	public void darDeBaja(Date fecha) {
+		if (fecha == null)
+			throw new IllegalArgumentException("La fecha de baja no puede ser nula");
+		this.fechaBaja = copiar(fecha);
+	}
+
+	/**
+	 * Clears the withdrawal date so the form is usable again at any moment.
+	 */
+	public void reactivar() {
+		this.fechaBaja = null;
+	}
+
+	/**
+	 * Copies a date keeping its runtime class, so a java.sql.Timestamp keeps its nanos.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 }
